Entering several urls for one module is tedious today. After every save, both on the new-url form and the update form, the user is sent back to the module's url list and has to click through to an empty form again. Please add a "save and add another" option. When the form is submitted with an `addAnother` request parameter, a successful save should lead straight to a fresh new-url form for the same module, and that form should be told that the previous url was saved so it can confirm it. A plain save must behave exactly as it does now.

Both POST handlers in this controller end the same way once validation passes and `urlLogic.updateUrl` succeeds. They put `moduleId` into the model and return `redirect:/urls.do`. A comment explains that Spring turns simple model attributes into query parameters on a redirect, which is how `/urls.do` receives the module id it needs. There is no other successful outcome. Whatever the user wants to do next, they land on the list.

That fits editing one url, but it is awkward for the common case of filling a module with many urls. Each one costs a round trip through the list and another click on the "new" link. The GET handler for `/newUrl.do` already builds an empty form from nothing more than `moduleId`. So the destination I want exists already; the controller just never redirects to it.

The option should come from a request parameter sent by a second submit button. Browsers send a submit button's name only when that button is the one pressed. So a form with two buttons, one of them named `addAnother`, tells the server which one was used. Neither POST handler declares such a parameter today. I will add `@RequestParam(value = "addAnother", required = false) String addAnother` to both `onNewUrlSubmit` and `onUpdateUrlSubmit`. Spring requires the `Errors` argument to follow its `@ModelAttribute` directly, so the new parameter goes after `errors` and before `session`. The check is `addAnother != null`, not a comparison against a label, so the button text can change freely.

I want the decision in one place, so I am adding a private helper, `redirectAfterSave(model, moduleId, addAnother)`. It always puts `moduleId` into the model, as both handlers do now. If `addAnother` is set and there is a module id, it also adds `urlSaved` as `Boolean.TRUE` and returns `redirect:/newUrl.do`. Otherwise it returns `redirect:/urls.do`. The comment about Spring appending simple attributes moves into the helper, because that is where the redirect is now built. A `Boolean` counts as a simple value, so it travels in the query string next to `moduleId`.

I could have put `urlSaved` into a flash attribute or into the session. But the existing code already passes `moduleId` to the list through the query string, and the redirect mechanism handles simple values without extra setup. A visible `urlSaved=true` in the address is harmless. Using the session would create a piece of state that has to be cleared again, and nothing else in this controller works that way.

The guard on `moduleId` matters because `onNewUrl` declares `moduleId` with `required = true`. A redirect to `/newUrl.do` without it would end in a bad-request error rather than a form. In the new-url path a missing module id should already fail inside `urlLogic.updateUrl` with `ModuleNotFoundException`, but I have not checked that. The fallback to the list keeps the worst case identical to today. In the update path the id comes from `url.getModule().getModuleId()`, the stored url's module, as before. So "add another" after an update opens a new form for the module the url really belongs to, not for whatever module id the form claimed.

On the receiving side, `onNewUrl` gets an optional `@RequestParam(value = "urlSaved", required = false) Boolean urlSaved`. It stores `Boolean.TRUE.equals(urlSaved)` in the model under `urlSaved`. This normalises a missing parameter to `false`, so the view always sees a plain boolean and never null. Every existing link to `/newUrl.do?moduleId=…` keeps working and simply gets `false`. The method's doc comment needs a sentence about the flag, and the class comment should mention the new choice of destination after a save.

Take an example. A POST to `/newUrl.do` with a valid command for module 7 and no `addAnother` parameter currently returns `redirect:/urls.do`, with `moduleId=7` in the model. With the helper, `addAnother` is null, so the result is the same view name with the same `moduleId` attribute. Now the same POST with `addAnother=Save and add another`. Today the parameter is ignored and the user goes to the list. With the change, the model gets `moduleId=7` and `urlSaved=true`, and the view is `redirect:/newUrl.do`. The browser then requests the new-url page with both values in the query string. `onNewUrl` builds a new "new" command for module 7 and exposes `urlSaved` as `true`. Whatever other simple attributes the model holds probably ride along on the redirect too, as they already do on the existing redirect to the list.

Some paths stay as they are. The validation-error branches still re-render `url` with the command and module; a button parameter has no effect there, and pressing the button again after fixing the errors carries it once more. Both `ModuleNotFoundException` handlers still return `redirect:/urls.do` without adding `moduleId`. The update handler's early return for a url that no longer exists is also untouched. I am deliberately not adding the initial-database check to the POST path, even though the comment on `onNewUrlSubmit` points out it is missing. That is a separate concern.

The template behind the `url` view has to offer a second submit button named `addAnother` and may show a confirmation when `urlSaved` is true. That template lives outside this class and probably still needs the button added. Until it has one, nothing sends the parameter, and behaviour is exactly as before.

Tests should cover four cases. A valid new-url submission without the parameter still yields `redirect:/urls.do` with `moduleId` in the model and no `urlSaved`. The same submission with `addAnother` yields `redirect:/newUrl.do` with both attributes. An update submission with `addAnother` redirects using the stored url's module id rather than the command's. A GET to `/newUrl.do` puts `urlSaved` into the model as `false` when the parameter is absent and `true` when it is `true`.

@@ -24,6 +24,8 @@
 
 /**
  * The UrlController handles requests to add and update urls of a module.
+ * After a successful save the user goes back to the url list of the module, or, when the form
+ * was submitted with the "addAnother" button, straight to an empty url form for the same module.
  *
  */
 @Controller
@@ -50,9 +52,12 @@
 
     /**
      * Shows an empty url form bound to the given module, in "new" mode.
+     * The optional urlSaved parameter tells the form that the previous url has just been saved
+     * with "save and add another"; it is exposed to the view as a boolean under "urlSaved".
      */
     @RequestMapping(value = "/newUrl.do", method = RequestMethod.GET)
     public String onNewUrl(Model model, @RequestParam(value = "moduleId", required = true) Long moduleId,
+                           @RequestParam(value = "urlSaved", required = false) Boolean urlSaved,
                            HttpSession session) {
         Utils.setActivePageToModel(model, "modules");
         loginLogic.loginWhenEmptyUser(session, model);
@@ -64,6 +69,7 @@
         Module module = moduleLogic.findModuleByPK(command.getModuleId());
         model.addAttribute("urlCommand", command);
         model.addAttribute(MODULE_NAME, module);
+        model.addAttribute("urlSaved", Boolean.TRUE.equals(urlSaved));
         return "url";
     }
 
@@ -72,6 +78,7 @@
      */
     @RequestMapping(value = "/newUrl.do", method = RequestMethod.POST)
     public String onNewUrlSubmit(Model model, @ModelAttribute("urlCommand") UrlCommand urlCommand, Errors errors,
+                                 @RequestParam(value = "addAnother", required = false) String addAnother,
                                  HttpSession session) {
         Utils.setActivePageToModel(model, "modules");
         loginLogic.loginWhenEmptyUser(session, model);
@@ -92,10 +99,7 @@
             } catch (ModuleNotFoundException cnfe) {
                 return "redirect:/urls.do";
             }
-            // With a redirect view, Spring appends simple model attributes as query parameters,
-            // and /urls.do requires moduleId.
-            model.addAttribute("moduleId", urlCommand.getModuleId());
-            return "redirect:/urls.do";
+            return redirectAfterSave(model, urlCommand.getModuleId(), addAnother);
         }
     }
 
@@ -121,6 +125,7 @@
 
     @RequestMapping(value = "/updateUrl.do", method = RequestMethod.POST)
     public String onUpdateUrlSubmit(Model model, @ModelAttribute("urlCommand") UrlCommand urlCommand, Errors errors,
+                                    @RequestParam(value = "addAnother", required = false) String addAnother,
                                     HttpSession session) {
         Utils.setActivePageToModel(model, "modules");
         loginLogic.loginWhenEmptyUser(session, model);
@@ -143,9 +148,29 @@
             } catch (ModuleNotFoundException cnfe) {
                 return "redirect:/urls.do";
             }
-            model.addAttribute("moduleId", url.getModule().getModuleId());
-            return "redirect:/urls.do";
+            return redirectAfterSave(model, url.getModule().getModuleId(), addAnother);
         }
     }
 
+    /**
+     * Chooses where to go after a url has been saved. Normally this is the url list of the
+     * module; when the form was submitted with the "addAnother" button, it is an empty url form
+     * for the same module, told that the previous url has been saved.
+     *
+     * @param model model whose simple attributes are appended to the redirect
+     * @param moduleId id of the module the saved url belongs to
+     * @param addAnother value of the "addAnother" button, null when the plain save button was used
+     * @return the redirect view name
+     */
+    private String redirectAfterSave(Model model, Long moduleId, String addAnother) {
+        // With a redirect view, Spring appends simple model attributes as query parameters,
+        // and both /urls.do and /newUrl.do require moduleId.
+        model.addAttribute("moduleId", moduleId);
+        if (addAnother != null && moduleId != null) {
+            model.addAttribute("urlSaved", Boolean.TRUE);
+            return "redirect:/newUrl.do";
+        }
+        return "redirect:/urls.do";
+    }
+
 }
